When the cloud server throttles the pairing status poll with HTTP 429, the player treats it like any other server error and polls again after a fixed 30 seconds, ignoring how long the server asked it to wait. The player should honour the server's Retry-After delay so it stops hammering a server that is rate limiting it.

Today pollOnce handles 202 (not yet confirmed), 404 (expired or rejected) and 200 (confirmed). Any other status, including 429 Too Many Requests, falls through to the IOException "Server returned 429". The poll loop catches that as a generic Exception, logs it at debug level and sleeps a hard-coded 30 seconds. The server's Retry-After header is never read. A server that asks for a two-minute pause therefore gets polled again after 30 seconds, is likely throttled again, and the loop keeps going like this until the code expires.

I want to treat 429 as an expected answer rather than an error. pollOnce will read Retry-After, sleep for that long and return false, the same "not yet confirmed" result as 202. It has to declare InterruptedException for this. The try block in poll already catches InterruptedException and returns, so cancel still stops the thread while it waits. I considered having pollOnce return the delay to poll, but that changes its boolean contract and the 202 and 404 paths. Sleeping in place keeps the change small. Because poll still sleeps getPollingInterval after a false result, the real pause is the server's delay plus the normal interval. That is fine: Retry-After is a minimum.

A small helper parses the header as whole seconds. When the header is missing, or is not a plain number (for example the HTTP-date form), it falls back to the same 30 seconds the error path uses now. Negative values are clamped to zero, and the wait is capped at 600 seconds so a bad header can't park the thread far past the pairing's expiration. If the code expires during the wait, the next loop's getPending returns null and the existing expiry or automatic re-pairing path takes over. Other non-200 statuses keep their current IOException handling, so that comment stays true.

For example, a 429 with "Retry-After: 120" during the first 15 minutes currently means a 30-second pause. With the change it means 120 s plus the 5 s interval. A 429 with no header waits 30 s plus 5 s. "Retry-After: 3600" is capped at 600 s. A test should pin down the 429 branch and the parsing of missing, numeric, non-numeric and oversized values.

@@ -328,13 +328,21 @@
     /**
      * @return true when the polling finished (pairing confirmed or expired), false when it should continue
      */
-    private static boolean pollOnce(PendingPairing pairing) throws IOException {
+    private static boolean pollOnce(PendingPairing pairing) throws IOException, InterruptedException {
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty("secret", pairing.secret);
         Request request = new Request.Builder().url(pairing.serverUrl + "/api/pairing/poll")
             .post(RequestBody.create(requestJson.toString(), JSON)).build();
         try (Response response = HttpUtils.getDefaultFastClient().newCall(request).execute()) {
             if (response.code() == 202) {
+                return false;
+            }
+            // The server is throttling polls: wait as long as it asks, then continue as "not yet
+            // confirmed", so the regular polling interval follows as well.
+            if (response.code() == 429) {
+                long delay = getRetryAfter(response);
+                LOG.debug("Cloud pairing polling throttled by the server, waiting {} ms", delay);
+                Thread.sleep(delay);
                 return false;
             }
             // A 404 clears the pairing. Polling stops unless automatic pairing is on, in which
@@ -413,6 +421,20 @@
         return httpUrl.scheme() + "://" + httpUrl.host().toLowerCase(Locale.US) + ":" + httpUrl.port();
     }
 
+    /**
+     * Reads the Retry-After header as seconds. Falls back to 30 seconds when the header is missing or not a number, and
+     * caps the wait at 10 minutes.
+     */
+    private static long getRetryAfter(Response response) {
+        String header = response.header("Retry-After");
+        try {
+            long seconds = header != null ? Long.parseLong(header.trim()) : 30;
+            return Math.max(0, Math.min(seconds, 600)) * 1000;
+        } catch (NumberFormatException ex) {
+            return 30_000;
+        }
+    }
+
     private static long getPollingInterval(PendingPairing pairing) {
         // For example, an age of 20 minutes falls below two hours, so the interval is 30 s. Under
         // 15 minutes it is 5 s, and past two hours it is 2 minutes.
